The media id and the script id in the survey row are both nullable columns, and each is handled by its own hand-copied pair: a long field, a separate boolean flag, a getter for each, and a setter that stores the value and then goes through the other setter to raise the flag, marking the row updated twice. The "read the value only while the flag is true" rule is written out twice in comments and enforced twice in code. I want that rule kept in one place, shared by both ids, with exactly the behaviour callers see today.

The row class keeps two nullable id columns, and both follow the same pattern. `mediaId` is a plain `long`, and `hasMediaId` is a separate boolean that starts out false. `setMediaId` stores the value, calls `super.setUpdated(true)`, and then calls `setHasMediaId(true)`, which stores the flag and calls `super.setUpdated(true)` again. `scriptId` and `hasScriptId` repeat this almost line for line through `setScriptId` and `setHasScriptId`. The comments on the two flags state the same contract twice: clearing the flag leaves the old value in place, so the value only means something while the flag is true.

The problem is not that any of this is wrong. The pairing is held together only by naming and by copying. Each id needs four members that have to stay in step: a value field, a flag field, a value-setter that must remember to raise the flag, and a flag-setter. If someone adds a third nullable id, they have to copy all of it again, and forgetting the flag-raising call in the new setter would compile without complaint and quietly break the DAO's binding. The DAO guards its binds with `hasMediaId()` and `hasScriptId()` and then reads `getMediaId()` and `getDuration()`, so the flag and the value really are one unit from the caller's side.

I want the "value plus presence" idea to live in one small type. A private static nested class holding a `long` value and a `present` flag, with `get`, `isPresent`, `set` and `setPresent`, captures the whole rule. `set` stores the value and marks it present, zero included. `setPresent` changes only the flag and never touches the value. The contract comment moves onto that class once, and the two field comments shrink to a line each saying which column the holder stands for.

Both `mediaId` and `scriptId` become `private final` instances of that holder, and the two boolean fields go away. The public surface stays exactly as it is. `getMediaId`, `hasMediaId`, `hasScriptId`, `getDuration`, `setMediaId`, `setScriptId`, `setHasMediaId` and `setHasScriptId` keep their names and signatures and delegate to the holder. The getters become `mediaId.get()`, `mediaId.isPresent()` and `scriptId.isPresent()`, and `getDuration` returns `scriptId.get()`. The flag setters replace the assignment to the removed boolean with `setPresent(value)` and keep their `super.setUpdated(true)` call.

The value setters are where the logic gets simpler. Today `setMediaId` makes two trips into the base class's updated flag, one directly and one through `setHasMediaId`. With the holder, `set` updates value and flag together, and the setter calls `super.setUpdated(true)` once. The final state is the same: updated is true, the value is stored, the flag is true. Only the redundant second call goes. `setScriptId` changes the same way.

I considered leaving the fields as primitives and pulling just the "store then raise flag" step into a shared private method. Java cannot pass a field by reference, so that helper would need either a separate method per field or a lambda pair per call, which is more ceremony than the duplication it removes. I also considered a boxed `Long` with null meaning absent. That would change the documented behaviour that clearing the flag keeps the old value, and `setHasMediaId(true)` on a fresh row would have nothing to return. The small holder keeps both of those behaviours exactly.

The holder is `private static final`, so it does not leak. The subclass that extends this record cannot see the private fields today and still cannot, so it is unaffected. The holder fields are `final` and created at declaration, so they can be null only while the base constructor runs, and no method reading them is called from there in these lines.

The comment in `setMediaId` mentions `mapRecord`: it calls `setHasMediaId` first from the column's null check and calls the value setter only when the column is non-null. That ordering still works. A null column leads to `setHasMediaId(false)`, which clears the flag and leaves the value at whatever it was, zero on a fresh row. A non-null column leads to `setHasMediaId(true)` followed by `setMediaId(v)`, which stores `v` and keeps the flag true. I keep the comment but move it above the assignment and reword the first clause, since the flag is now raised inside `set` rather than by a trailing call.

Take an example. On a fresh row, call `setMediaId(42)`, then `setHasMediaId(false)`. Under the present lines, the first call sets `mediaId` to 42 and `hasMediaId` to true, and marks the row updated twice. The second call sets `hasMediaId` to false. Afterwards `hasMediaId()` is false, `getMediaId()` still returns 42, and the DAO skips the media bind. Under the new lines, `set(42)` puts 42 and true into the holder and the setter marks the row updated once. `setPresent(false)` then clears the flag, so `hasMediaId()` is false and `getMediaId()` returns 42, the same answers as before.

A second example is the zero case. Calling `setScriptId(0)` today yields `hasScriptId()` true and `getDuration()` 0, and the DAO binds 0 as the script id. With the holder, `set(0)` marks it present just the same, so the DAO still binds 0. A fresh row with neither setter called answers false and 0 in both versions, because the holder's `present` starts false and its `value` defaults to 0.

One thing still needs checking. If `DataRow` or some persistence helper walks declared fields by reflection, it would now see holder objects instead of a `long` and a `boolean`. I expect the DAO works purely through the accessors, as the binding code does, but that is the one place where a field-level change could show through. The same applies if rows are ever serialized with default Java serialization. The holder is a plain nested class, and that path would need the holder to be serializable too. I think that is unlikely for a DB row, but it is worth a look.

Nothing else in the class changes. The header comment still correctly says that `hasMediaId` and `hasScriptId` tell whether the nullable ids carry a value, and the class doc still holds because every setter, including both flag setters, still calls `setUpdated(true)`. `setReturnValues`, the date and string setters, and the interface mappings such as `getCount` answering from `estimatedTime` are untouched.

A test should pin down the observable contract rather than the internals. On a fresh record, both has-methods are false and both getters return 0. After `setMediaId(0)`, `hasMediaId()` is true and `getMediaId()` is 0. After `setMediaId(7)` and then `setHasMediaId(false)`, `hasMediaId()` is false and `getMediaId()` is still 7. The same three cases apply to `setScriptId` with `hasScriptId` and `getDuration`. Each setter should also leave the row marked updated, including the flag setters called on their own.

The result is fewer moving parts for the same behaviour. There is one definition of what a nullable id is, one comment stating its rule, two fields where there were four, and value setters that can no longer forget to raise their flag, because storing a value now raises it as part of the same operation.

@@ -30,28 +30,53 @@
 private long userId;
 private boolean isDeleted;
 private boolean isCapi;
-private long scriptId;
+/**
+ * A nullable id column kept as a value and a presence flag. set stores the value and marks it
+ * present, zero included; setPresent(false) clears the flag only and leaves the old value in place,
+ * so read the value only while isPresent is true.
+ */
+private static final class NullableId
+{
+private long value;
+private boolean present=false;
+long get ()
+{
+return value;
+}
+boolean isPresent ()
+{
+return present;
+}
+void set (final long newValue)
+{
+this.value = newValue;
+this.present = true;
+}
+void setPresent (final boolean flag)
+{
+this.present = flag;
+}
+}
+/**
+ * The script id column; getDuration answers from it.
+ */
+private final NullableId scriptId = new NullableId();
 private boolean isOffline;
-private long mediaId;
+/**
+ * The media id column.
+ */
+private final NullableId mediaId = new NullableId();
 private String surveyReference;
 private String searchTags;
 private String status;
 private boolean isGeofencing;
-/**
- * setHasMediaId(false) leaves mediaId as it was, so read mediaId only while this flag is true.
- */
-private boolean hasMediaId=false;
-/**
- * Same rule as hasMediaId: setScriptId sets it, and clearing it leaves the old scriptId in place.
- */
-private boolean hasScriptId=false;
 public boolean isDeleted () { return isDeleted; }
 public long getUserId () { return userId; }
 public boolean isCapi () { return isCapi; }
-public long getMediaId () { return mediaId; }
-public boolean hasMediaId () { return hasMediaId; }
+public long getMediaId () { return mediaId.get(); }
+public boolean hasMediaId () { return mediaId.isPresent(); }
 public long getOccurences () { return occurences; }
-public boolean hasScriptId () { return hasScriptId; }
+public boolean hasScriptId () { return scriptId.isPresent(); }
 public String getSearchTags () { return searchTags; }
 public short getType () { return type; }
 @Override public Date getCreatedDate () { return createdDate; }
@@ -75,7 +100,7 @@
 }
 @Override public long getDuration ()
 {
-return scriptId;
+return scriptId.get();
 }
 public void setIsDeleted (final boolean value)
 {
@@ -127,12 +152,10 @@
 }
 public void setMediaId (final long value)
 {
-this.mediaId = value;
-super.setUpdated(true);
-// Setting the flag here makes any stored id count as present, zero included; mapRecord calls
-// setHasMediaId first from the column's null check and calls this setter only when the column is
-// non-null.
-setHasMediaId(true);
+// Storing marks the id present, zero included; mapRecord calls setHasMediaId first from the
+// column's null check and calls this setter only when the column is non-null.
+this.mediaId.set(value);
+super.setUpdated(true);
 }
 public void setDeadLine (final Date value)
 {
@@ -141,9 +164,8 @@
 }
 public void setScriptId (final long value)
 {
-this.scriptId = value;
-super.setUpdated(true);
-setHasScriptId(true);
+this.scriptId.set(value);
+super.setUpdated(true);
 }
 public void setIsOffline (final boolean value)
 {
@@ -162,7 +184,7 @@
 }
 public void setHasScriptId (final boolean value)
 {
-this.hasScriptId = value;
+this.scriptId.setPresent(value);
 super.setUpdated(true);
 }
 public void setLastUpdatedDate (final Date value)
@@ -182,7 +204,7 @@
 }
 public void setHasMediaId (final boolean value)
 {
-this.hasMediaId = value;
+this.mediaId.setPresent(value);
 super.setUpdated(true);
 }
 public void setStatus (final String value)
